When an IDataTable path evaluation goes wrong, there is no quick way to log what the path object holds. The current path, the result type, the property index and the table it resolved to can only be read one by one. The unsigned values also print as negative numbers when they are large. A maintainer wants one readable summary to drop into logs.

Today the class's methods are all native bindings. After evaluate or evaluateEx, the outcome is spread across getResultType, getResultPropertyIndex and getResultDataTable, and the path is in getPath. Anyone debugging a failed or odd evaluation has to call each of these and format them by hand. Two of them are declared @Unsigned int, and the file itself warns that values above 2147483647 show up negative in Java. Printing getResultPropertyIndex() directly can therefore mislead. If the native side uses 0xFFFFFFFF as an "invalid index" marker, the log shows -1 instead of 4294967295.

I want one Java-side method that builds that summary from the accessors that already exist. I'm choosing this over overriding toString. A name that says it describes the evaluation result fits this binding's job better. It also leaves any toString that IUnknown probably provides untouched for other uses. The method has a body, not a native binding, so it needs no @Name mapping and changes no native interface.

For the table, the most useful detail is where it sits. getRootPathToDataTable already returns that as a String, given a table and a maximum length, so I reuse it with a bounded 1024. When there is no result table, which is likely after clearResult or a failed evaluate, getResultDataTable probably returns null. I print "none" in that case rather than passing null into the native call. Both unsigned values are widened with & 0xFFFFFFFFL, so a result type of 2 prints as 2 and an index stored as 0xFFFFFFFF prints as 4294967295 rather than -1. The path goes through its string form. What that looks like depends on IHString and still has to be checked, but it is better than nothing.

The header comment lists what the class offers, so it should mention the new summary. Nothing existing changes: createDataTablePath callers in ISystem get the same object as before. A test should evaluate a known path and check that each field appears. It should also check that a cleared result reports "none" for the table.

@@ -2,7 +2,8 @@
  * Binds a native path object used with IDataTable trees: one stored path is set by setPath and
  * read by getPath, and a result is read by the getResult accessors and cleared by clearResult.
  * evaluate and evaluateEx run against a given IDataTable, evaluateEx also taking an IHString path,
- * and both report a boolean.
+ * and both report a boolean. describeResult gives a readable summary of the path and the last
+ * result, with unsigned values widened, for logging and debugging.
  */
 package ni.aglSystem;
 
@@ -77,6 +78,27 @@
 	@Name("SetPath")
 	public native void setPath(IHString path);
 	
+	/**
+	 * Summarises the current path and the result left by the last evaluate or evaluateEx, for
+	 * logging and debugging. Unsigned values are widened so they never print as negative.
+	 */
+	public String describeResult()
+	{
+		final IDataTable resultTable = getResultDataTable();
+		final StringBuilder sb = new StringBuilder();
+		sb.append("path=").append(getPath());
+		sb.append(" resultType=").append(getResultType() & 0xFFFFFFFFL);
+		sb.append(" propertyIndex=").append(getResultPropertyIndex() & 0xFFFFFFFFL);
+		sb.append(" resultTable=");
+		if (resultTable == null) {
+			sb.append("none");
+		}
+		else {
+			sb.append(getRootPathToDataTable(resultTable, 1024));
+		}
+		return sb.toString();
+	}
+	
 	/************************************************************************************************
 		aglSystem::iDataTablePath
 	*/
